On the ticket screen, the subscription button switches to the plain cancel action whenever the subscription state is anything other than Idle. Someone with an unterminated Germany ticket subscription therefore loses the manage-and-terminate button while that state is being refreshed or after it fails, and may tap the wrong action.

The button should keep the last known mode until a new Idle answer arrives, including when the fragment is recreated from saved state. It should also have its label and action as soon as the view exists. With no answer known yet, it stays on plain cancel. Idle answers keep their present meaning.

The collector on `unterminatedGermanyTicketSubscriptionsSharedFlow` picks the button mode from each emission in isolation. An Idle state whose `data` is exactly true leads to `setCancelGermanyTicket()`. Idle with false or null leads to `setCancelAbo()`, and so does every other state through the `else` branch. That branch is the cause of the problem: a state that carries no answer is treated as if it said there is no unterminated subscription.

Take a user with such a subscription and the emissions Idle with true, then a state that is not Idle, then Idle with true again. The present code gives manage, cancel, manage. The middle state is probably a load in progress or a failure, and neither says anything about the subscription. If the middle state is a failure and nothing follows it, the button stays on cancel even though the last real answer was true. With the mode remembered, the same emissions give manage, manage, manage.

I will keep the last answer in a Boolean field, `hasUnterminatedSubscriptions`, and write it only when an Idle state arrives. A small function, `updateGermanyTicketButton()`, then picks one of the two existing setters from that field. Simply emptying the `else` branch would stop the flicker within one view, but a recreated view would have nothing to start from until the flow emits again. Having the field lets me apply the mode directly in `onViewCreated`, before the collector starts, so the button has a matching label and listener from the beginning.

A field alone is lost when the fragment instance is replaced, for example after a configuration change or process death. The tab adapter that hosts this fragment already deals with restored instances, since it hands its `listener` to a restored `MyTicketsFragment`, so recreation is a normal path here. I will therefore write the field to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. Neither step touches the binding, so saving is safe even when the view is already gone.

The default has to stay conservative. With no saved state and no Idle emission so far, the field is false and the button shows the plain cancel action, which is what a first state other than Idle produces today. The same holds if an existing bundle lacks the key, because `getBoolean` then returns false. The one difference for a fresh screen is that the cancel action is in place before the first emission instead of after it.

I considered treating Idle with null data as unknown too, and keeping the previous mode for it. The present code deliberately maps null to the cancel action, and null may well mean that there is no subscription at all. I leave that meaning alone: Idle with true followed by Idle with null still moves the button to cancel, and only states other than Idle stop having an effect.

The cost is that a remembered true can be out of date. If the user terminates the subscription and comes back, the button offers manage-and-terminate until the next Idle state corrects it. I accept that, because that button still leads to the subscription screen, and any fresh answer replaces the remembered one. Whether the subscription screen copes well with an already terminated subscription still has to be checked.

Tests should pin down the sequences rather than single states. Idle with true followed by a state that is not Idle must keep the manage label, and a following Idle with false must switch to cancel. A first state that is not Idle must show cancel. Recreating the fragment after Idle with true must show the manage label before the flow emits anything, and a tap at that moment must navigate to the subscription info destination.

@@ -45,6 +45,12 @@
      */
     private var initialBrightness = 0f
 
+    /**
+     * Answer of the last Idle subscription state, kept in the saved instance state; false until one
+     * is known.
+     */
+    private var hasUnterminatedSubscriptions = false
+
     var listener: CurrentTabListener? = null
 
     /**
@@ -125,29 +131,31 @@
                 if (futureTickets.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        // Only an Idle state whose data is exactly true selects the manage-and-terminate mode;
-        // Idle with false or null, and every other state, fall back to the plain cancel action.
+        // Shows the last known mode right away, before the flow emits anything.
+        updateGermanyTicketButton()
+
+        // Only an Idle state carries an answer: data that is exactly true selects the
+        // manage-and-terminate mode, false or null the plain cancel action. Every other state
+        // leaves the button as it is.
         safeLaunchInFragment(viewModel.unterminatedGermanyTicketSubscriptionsSharedFlow) { unterminatedGermanyTicketSubscriptions ->
-            when (unterminatedGermanyTicketSubscriptions) {
-                is State.Idle -> {
-                    val hasUnterminatedSubscriptions =
-                        unterminatedGermanyTicketSubscriptions.data == true
-                    if (hasUnterminatedSubscriptions) {
-                        setCancelGermanyTicket()
-                    } else {
-                        setCancelAbo()
-                    }
-                }
-
-                else -> {
-                    setCancelAbo()
-                }
+            if (unterminatedGermanyTicketSubscriptions is State.Idle) {
+                hasUnterminatedSubscriptions =
+                    unterminatedGermanyTicketSubscriptions.data == true
+                updateGermanyTicketButton()
             }
         }
 
 
         safeLaunchInFragment(viewModel.isLoading) {
             binding.swipeRefreshLayout.isRefreshing = it
+        }
+    }
+
+    private fun updateGermanyTicketButton() {
+        if (hasUnterminatedSubscriptions) {
+            setCancelGermanyTicket()
+        } else {
+            setCancelAbo()
         }
     }
 
@@ -214,10 +222,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnterminatedSubscriptions =
+            savedInstanceState?.getBoolean(KEY_HAS_UNTERMINATED_SUBSCRIPTIONS) ?: false
         // Runs once per fragment instance before any view exists, so every onResume restores this
         // first captured value.
         activity?.window?.let { window ->
             initialBrightness = window.attributes.screenBrightness
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNTERMINATED_SUBSCRIPTIONS, hasUnterminatedSubscriptions)
+    }
+
+    private companion object {
+        const val KEY_HAS_UNTERMINATED_SUBSCRIPTIONS = "hasUnterminatedSubscriptions"
+    }
 }
